The sign-up form has a certificate type picker offering 身份证, 军官证 and 其它证件, but the number is always checked against identity card rules. Someone who picks 军官证 or 其它证件 can never get past validation, because their number will not be 15 or 18 digits. Each type should be checked in a way that suits it. 身份证 should keep today's strict rules, and the other types should accept a plain number of sensible length. The error message should name the chosen type, and the number field should hint at the expected format when the type changes.

Today verifyInfo checks that a card number is present and then calls IsValidIdCard on it. IsValidIdCard accepts only three shapes: 17 digits followed by a lowercase x, 15 digits, or 18 digits. The comment in that method says so itself: the check is the same whichever certificate type is selected. Yet mSpShenfen offers 军官证 and 其它证件 next to 身份证, and requestAddOrder sends the selected position plus one as the certificate type code. The form claims to support three kinds of documents but only lets one through. For example, with 军官证 selected, the number 南字第2019001号 fails IsValidIdCard. The user sees "请填写正确的证件号码!" and has no way to submit.

The fix is to let the certificate type drive the format check. I want a dispatcher that takes the number and the selected position. Position 0 (身份证) goes to the existing IsValidIdCard unchanged, so identity card numbers are accepted and rejected exactly as today. The other positions get a looser rule. IsValidIdCard is public and might be called from elsewhere, so I keep its name, signature and rules as they are. Only its comment changes, because the sentence about every type being checked the same way stops being true.

For the looser rule I avoid inventing a detailed format per document. Military and other certificates vary a lot in layout. A tight regex would just move the rejection problem to a different group of users. I use one pattern for both non-identity types: 4 to 20 characters, each a letter, a digit, a Chinese character or a hyphen. This still rejects obvious junk such as a two-character entry or one with spaces and punctuation. It also accepts the usual mixes of characters and digits. Both types could share a single rule, but keeping the dispatch on the type leaves room to tighten one of them later without touching verifyInfo.

The dispatcher treats any position of 0 or less as 身份证. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With a three-item adapter that should not happen in practice. If it does, falling back to the strictest rule is safer than waving the number through.

The error text should say which kind of number is wrong. I add a small helper that turns a position into its label from mStringsCard. It returns the generic "证件" when the position is out of range. The message becomes "请填写正确的" plus that label plus "号码!". With 其它证件 selected and "123" entered, the new message reads "请填写正确的其它证件号码!". Today the same input gives "请填写正确的证件号码!". With 身份证 selected the text changes from 证件 to 身份证, which is part of what is asked. The "请填写证件号码!" message for an empty field stays as it is, because at that point the type does not matter.

Users also need to know what is expected before they fail. mSpShenfen currently has an adapter and a prompt but no listener. I give it an OnItemSelectedListener that sets the hint on mEtCardId whenever the type changes. For 身份证 the hint asks for a 15 or 18 digit number. For the others it asks for that type's number, using the same label helper. A Spinner fires onItemSelected for its initial selection after layout, so the hint is set for position 0 without extra work in initView. The layout probably defines its own hint on etCardId, and that static hint is replaced once the listener first runs. That is intended, because a fixed hint cannot be right for all three types.

I leave the uppercase X question alone. An identity number ending in X, like 11010519491231002X, fails today and still fails, because IsValidIdCard only allows a lowercase x. Changing that belongs to a separate decision about identity card rules. Mixing it in here would alter behaviour for the one type this task means to keep stable.

Nothing in requestAddOrder changes. It already sends String.valueOf(mSpShenfen.getSelectedItemPosition() + 1) as the certificate code, so the server keeps getting "1", "2" or "3" as before. It also already sends the trimmed number. The change only affects which numbers are allowed to reach that point. The order format, the 1-based codes and the success flow through BaomingSuccessActivity are untouched. The javadoc on the position lists should mention that the mStringsCard position now also selects the validation rule. The verifyInfo javadoc should say the card format check depends on the selected type, so the stated order of checks stays accurate.

Callers are unaffected. SchoolDetailActivity only builds an Intent for this activity and passes extras. No extra is added or renamed, and initView reads the same keys.

A test should pin down four things. Position 0 still gives exactly IsValidIdCard's answers: 18 digits pass, 17 digits plus lowercase x pass, and 17 digits plus uppercase X fail. Positions 1 and 2 accept 南字第2019001号 and AB-123456 but reject "123" and a string with a space. Position -1 behaves like position 0. The message helper should map 0, 1 and 2 to 身份证, 军官证 and 其它证件, and out-of-range values to 证件.

@@ -51,7 +51,8 @@
 
     /**
      * Positions in these lists become 1-based codes in the order. mStringsClasses is filled from
-     * the school's products in initView, so its positions match getDriving_product().
+     * the school's products in initView, so its positions match getDriving_product(). The
+     * position in mStringsCard also decides which number format verifyInfo accepts.
      */
     private ArrayList<String> mStringsBenDi = new ArrayList<String>(
             Arrays.asList("本地", "外地")), mStringsSex = new ArrayList<String>(
@@ -107,7 +108,8 @@
 
     /**
      * Checks run in this order, and only the first failure is reported: name, phone present, phone
-     * format, age present, age range, card number present, card number format.
+     * format, age present, age range, card number present, card number format for the certificate
+     * type selected in mSpShenfen.
      */
     private void verifyInfo() {
         if (Api.isNullOrEmpty(mEtName.getText().toString().trim())) {
@@ -131,8 +133,10 @@
         if (Api.isNullOrEmpty(mEtCardId.getText().toString().trim())) {
             Api.toastMsg(mActivity, "请填写证件号码!");
             return;
-        } else if (!IsValidIdCard(mEtCardId.getText().toString().trim())) {
-            Api.toastMsg(mActivity, "请填写正确的证件号码!");
+        } else if (!IsValidCardNo(mEtCardId.getText().toString().trim(),
+                mSpShenfen.getSelectedItemPosition())) {
+            Api.toastMsg(mActivity, "请填写正确的"
+                    + getCardTypeName(mSpShenfen.getSelectedItemPosition()) + "号码!");
             return;
         }
         requestAddOrder();
@@ -149,11 +153,39 @@
 
     public boolean IsValidIdCard(String text) {
         // Three forms are accepted: 17 digits followed by a lowercase x, 15 digits, or 18 digits.
-        // The check is the same whichever certificate type is selected.
+        // Only 身份证 numbers are held to these forms; IsValidCardNo picks the rule by type.
         String regx = "[0-9]{17}x";
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+    }
+
+    /**
+     * Checks a certificate number against the type at the given position of mStringsCard.
+     * 身份证 (position 0, or no selection) keeps the identity card rules above. 军官证 and 其它证件
+     * numbers vary in layout, so they only need 4 to 20 letters, digits, Chinese characters or
+     * hyphens.
+     */
+    public boolean IsValidCardNo(String text, int type) {
+        if (type <= 0) {
+            return IsValidIdCard(text);
+        }
+        String regex = "[0-9A-Za-z\\u4e00-\\u9fa5\\-]{4,20}";
+        return text.matches(regex);
+    }
+
+    private String getCardTypeName(int type) {
+        if (type >= 0 && type < mStringsCard.size()) {
+            return mStringsCard.get(type);
+        }
+        return "证件";
+    }
+
+    private String getCardHint(int type) {
+        if (type <= 0) {
+            return "请输入15或18位身份证号码";
+        }
+        return "请输入" + getCardTypeName(type) + "号码";
     }
 
 
@@ -249,6 +281,20 @@
         adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpShenfen.setAdapter(adapter_type);
         mSpShenfen.setPrompt("请选择");
+        mSpShenfen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // Each certificate type has its own number format, so the hint follows the
+                // selection. This also runs for the first entry once the spinner is laid out.
+                mEtCardId.setHint(getCardHint(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
     }
 
     @Override
